The cell check accepts the phone's location but never uses it. A base station that copies the ID of a real cell, with the same LAC and CID, therefore rates as a healthy cell even when it shows up far outside the area where that cell was first met. The checker should remember where each cell was seen and treat a known cell that appears implausibly far from there as uncertain. Users should be able to tune how far is too far, or turn the check off. Calls without a location must rate exactly as they do today.

Today `checkGSM` rates a cell only from its LAC, CID and network class. `seenCells` remembers the LAC each CID was last seen under. That catches one kind of clone: a known CID turning up under another LAC gives 1. The `location` argument is passed in but never read. So if a fake station copies both the CID and the LAC of a real cell, the lookup finds the same LAC, none of the branches fire, and the result is 0. The phone carries a position fix, and that fix is exactly what can expose such a copy.

A real cell has a limited reach. GSM timing advance caps a cell at about 35 km, so two fixes taken while served by the same cell can lie at most about 70 km apart. A cell with a known CID and LAC reported well beyond that distance from where we first met it is suspicious. It is not proof, though. Cell IDs are only unique within an operator and LAC, and fixes can be poor. So I rate it 1, uncertain, the same weight the existing LAC-mismatch rule gets, rather than 2 or 3.

For the reference point I keep a second map, `cellFixes`, from CID to a copy of the first `Location` seen for that cell. I store it only when the cell rated 0. I do not want a sighting that was already flagged by the LAC or downgrade rule to become the anchor for later comparisons. I also store it only once per CID. If I kept updating the anchor, a phone could drift in steps and a far-off copy might slip through. The anchor is copied with `new Location(location)` because the caller may reuse or change its object. Fixes are stored only inside the same condition as `seenCells`, `known && status != 3`, so no cell gets an anchor without a `seenCells` entry.

The comparison lives in a small private helper, `movedTooFar`. It returns false when either fix is missing or the check is turned off. Otherwise it subtracts both fixes' accuracy radii, when they have one, from `distanceTo`, and compares the result against the limit. Subtracting the accuracy keeps a coarse network-based fix from raising a warning on its own. In the chain of rules the new branch sits right after the LAC-mismatch branch, so it only runs once the LAC agrees. It also runs after the sticky rule, so a cell flagged 1 this way stays at 1 while the phone remains on it, just as the javadoc promises for the other rules. The invalid-value rule still wins, because it comes first.

The limit is an option rather than a hard constant. Someone testing in a small area, or on a network with unusually large cells, may want another value. `status` is already a public field that the device side reads and writes, so a public float `maxCellSpan` with a default of 70000 fits the class's style. A value of 0 or less turns the check off. I considered a constructor argument, but the existing constructor is called with only a `Context`, and a field keeps that call valid with no overload.

Here is an example. Cell CID 1234, LAC 100 is first rated 0 at point A with a 20 m accuracy, so A is stored. Later the phone reports CID 1234, LAC 100 again, from another cell, at a point 150 km away with a 30 m accuracy. Today `seenLac` equals `lac` and the result is 0. With the new rule, 150000 − 50 = 149950 meters exceeds 70000, so the result is 1. If the second fix is only 40 km from A, 40000 − 50 stays under the limit and the result remains 0.

When `location` is null, nothing is stored and `movedTooFar` returns false, so every rating is what it is today. The tests call `checkGSM(cell, null)`, so their expectations stay as they are. The same holds whenever the platform simply has no fix. A cell whose first sighting had no fix never gets an anchor until a later 0-rated sighting brings one. That is fine, because the check only needs some reference.

`checkMCC_MNC` also receives a location and still ignores it. An MCC/MNC check has no natural distance rule, so I leave it alone. The javadoc of `checkGSM` needs its list of rules extended to mention the distance case and the null-location exemption, or it will describe the method wrongly. The map grows with every distinct CID, just as `seenCells` already does, so memory behaviour does not change in kind.

Both `Location.distanceTo`, `hasAccuracy`/`getAccuracy` and the copy constructor are part of `android.location.Location`, which the file already imports, so no new import is needed. `HashMap` is already imported too.

A test should pin down several cases. Two 0-rated sightings of the same CID and LAC far apart give 1 on the second, and one near the first stays 0. A distant sighting right after the anchor but on the same cell stays 1 through the sticky rule. Setting `maxCellSpan` to 0 brings back 0 for the far case. A null location never changes any result. It is also worth checking that a first sighting flagged 1 for a LAC change leaves no anchor behind.

@@ -25,6 +25,14 @@
     private int lastGsmStatus = 0;
     // cid -> lac of the cells seen so far
     private HashMap<Integer, Integer> seenCells = new HashMap<Integer, Integer>();
+    // cid -> location fix from when the cell was first rated 0
+    private HashMap<Integer, Location> cellFixes = new HashMap<Integer, Location>();
+
+    /**
+     * Farthest, in meters, two fixes served by one cell may lie apart: twice the 35 km reach of a
+     * GSM cell by default. 0 or less turns the distance check off.
+     */
+    public float maxCellSpan = 70000f;
 
     public BSChecker(Context context) {
         tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -32,8 +40,10 @@
 
     /**
      * Invalid LAC/CID gives 3, a fall from 3G/4G to 2G on a cell change gives 2, a known CID under
-     * another LAC gives 1, otherwise 0. A 1 or 2 holds while the phone stays on that cell (same
-     * CID, LAC and network class). Unknown (-1) values are not judged.
+     * another LAC gives 1, and so does a known cell reported farther than maxCellSpan meters from
+     * where it was first seen, otherwise 0. A 1 or 2 holds while the phone stays on that cell (same
+     * CID, LAC and network class). Unknown (-1) values are not judged, nor is the distance when
+     * location is null.
      */
     public void checkGSM(GsmCellLocation cell, Location location) {
         int cid = cell.getCid();
@@ -52,6 +62,8 @@
             status = 2;
         else if (known && seenLac != null && seenLac != lac)
             status = 1;
+        else if (known && movedTooFar(cid, location))
+            status = 1;
         else
             status = 0;
 
@@ -59,8 +71,11 @@
         lastLac = lac;
         lastNetClass = netClass;
         lastGsmStatus = status;
-        if (known && status != 3)
+        if (known && status != 3) {
             seenCells.put(cid, lac);
+            if (location != null && status == 0 && !cellFixes.containsKey(cid))
+                cellFixes.put(cid, new Location(location));
+        }
     }
 
     /**
@@ -77,6 +92,22 @@
             return;
         if (Integer.parseInt(sim.substring(0, 3)) != mcc || Integer.parseInt(sim.substring(3)) != mnc)
             status = 1;
+    }
+
+    /**
+     * Whether the fix lies farther from the cell's first fix than one cell can cover, after
+     * allowing for the accuracy of both fixes.
+     */
+    private boolean movedTooFar(int cid, Location location) {
+        Location first = cellFixes.get(cid);
+        if (maxCellSpan <= 0 || location == null || first == null)
+            return false;
+        float slack = 0;
+        if (location.hasAccuracy())
+            slack += location.getAccuracy();
+        if (first.hasAccuracy())
+            slack += first.getAccuracy();
+        return location.distanceTo(first) - slack > maxCellSpan;
     }
 
     private static int netClass(int networkType) {
